The meeting details page asks for the meeting's status only when it opens. If someone leaves and comes back after the meeting has started or ended, the join item still reflects the old status. Coming back should bring it up to date without reopening the page.

The status request is sent from getMeetingInfo, together with the info request, and onCreate is the place that starts the loading. Nothing around onCreate reacts to the page becoming visible again, so an instance that is stopped and later brought back keeps whatever status it got at the start. For a page whose join item depends on that status, this matters most around the start time: a user who opens it early, switches to another app and returns probably still finds no way to join.

I want the status asked for again in onRestart. That callback runs only when a stopped activity comes back, never on the first start, so opening the page does not send a duplicate. onResume would be the obvious alternative, but it also runs straight after onCreate and after short pauses, and would need a flag to skip the first pass. Calling the whole of getMeetingInfo again is also wrong, because the info response appends its members to the list the grid shares and every return would repeat them. So the status request becomes its own method, used by both paths.

Take a meetingId of "m1". Today, opening the page sends the info request and then the status request, and returning to it sends nothing. With the change, opening sends the same two in the same order, and each return sends one status request for "m1". With an empty meetingId nothing is sent today, and the separate method needs its own empty check so that a return sends nothing either.

The two adapters that open this page with an Intent need no change, since the extras are read as before. A test should pin the request counts for opening and for returning, with a filled and an empty id. It still has to be checked how a status response landing while a join is in progress affects the mask; it probably hides it a little early, which seems acceptable.

@@ -100,6 +100,17 @@
         createCenterTitle("会议详情");
     }
 
+    /**
+     * Runs when the user comes back to a page that was stopped. The meeting may have started or
+     * ended meanwhile, so its status is requested again. The info is not, because its response
+     * appends the members to the shared list and would show them twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMeetingStatus();
+    }
+
     private void initView() {
         meeting_detail_title_first = (TextView) findViewById(R.id.meeting_detail_title_first);
         meeting_detail_title = (TextView) findViewById(R.id.meeting_detail_title);
@@ -212,6 +223,15 @@
                     "meetingId", meetingId,
                     "userId", BaseApp.getUserId_2());
 
+            requestMeetingStatus();
+        }
+    }
+
+    /**
+     * Sent when the page opens and again from onRestart. Sends nothing without a meetingId.
+     */
+    private void requestMeetingStatus(){
+        if(!TextUtils.isEmpty(meetingId)){
             BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS,
                     "meetingId",meetingId);
         }
